The service sheet header handles its content poorly when something is absent or late. With no pickup and no store logo, the address is still pushed in by an empty space on the left. A logo that arrives after the header first appears stays missing until the header leaves the screen and returns. A long address is cut off with no sign that text is missing. The header should use the full width when there is nothing on the left, follow the current init response whenever it recomposes, and show when an address is shortened.

The header has two sides, and the left side really has three states: the pickup banner, the store logo, or nothing. The present code only models two of them. It branches on NetworkPreference.hasPickup(), and the else branch always emits an inner Row, with the null check on imageUrl buried inside it. When imageUrl is null, that Row has no content but is still a child of the header. The existing comment admits as much: the 14 dp spacing before the address column remains. The third state therefore looks like a layout mistake instead of a deliberate one.

The second weakness is where imageUrl comes from. It is wrapped in remember with no keys, so the first composition decides its value for as long as the header stays in composition. If initResponse is null at that moment, the remembered value is null, and a later response carrying a storeLogo changes nothing. hasPickup() is evaluated on every composition, so the two inputs to the left side can disagree about which moment they describe.

Both problems meet in one case: a header composed before the init response is there, without pickup, shows an empty slot and keeps showing it. Fixing only the gap would leave a header that never gains its logo. Fixing only the read would leave the gap for any store that has no logo at all. I want the left side decided in one place from values read in the same composition.

For the read, I simply drop remember. The expression is a chain of property reads ending in storeLogo, so there is nothing expensive to cache. Keying remember on initResponse would also work if each response is a new object, but it would evaluate that property anyway and save almost nothing. Keeping imageUrl as a local val still matters, because the compiler can then smart-cast it to non-null where it is passed as src.

For the branching, a when with the pickup condition first and imageUrl != null second states the three cases directly. The pickup banner keeps its priority over the logo, and the logo keeps its wrapping Row, its 90 dp size, its 5 dp padding and ContentScale.Fit. If neither condition holds, the when emits nothing, so the address column is the only child of the header and no spacing applies. Changing the arrangement or adding spacing by hand to each branch would also remove the gap, but it would spread one layout rule over several places.

Take a header 360 dp wide with hasPickup() false. With a null imageUrl, the present lines give the empty Row zero width, add 14 dp of spacing and leave 346 dp for the weighted address column; the new lines leave it the full 360 dp. With a logo present, both versions use 90 dp for the image and 14 dp for the spacing, so the address gets 256 dp. If the first composition sees null and a later one sees a logo URL, the present lines stay at null, while the new lines show the image and the address narrows to 256 dp.

That width can now change while the header is visible, so the address text has to cope with it. It is limited by maxLines = 1 and sets no overflow, so Text falls back to clipping, and a long address1 simply stops at the edge. I set TextOverflow.Ellipsis, which marks the cut and leaves an address that fits unchanged. The fallback to the search prompt is not affected, although a long translation of that prompt also gets an ellipsis if it does not fit.

Two consequences need care. Without remember, an initResponse that becomes null later makes the logo disappear at the next composition, whereas today it stays; I consider that correct, because the header then reflects the current data. Also, reading on every composition does not by itself cause a recomposition. Whether a late response appears immediately depends on whether initResponse is backed by Compose state, which still has to be checked. If it is a plain property, the logo appears the next time the header recomposes for another reason, and the comment should promise no more than that.

A UI test should pin down the three left-hand states: the banner when pickup is available even if a logo exists, the logo when only the logo exists, and the address column starting at the header's left edge when neither does. A further case should begin with no init response, supply one with a storeLogo, force a recomposition and expect the image. The comments that describe the single read of the logo URL and the leftover spacing become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Draws the header row of the service sheet. On the left it shows either the pickup service banner
- * or, when there is no pickup, the store logo from the cached init response; on the right it shows
- * the selected delivery address. NetworkPreference.hasPickup() picks the left content at each
- * composition, while the logo URL is read only once. Both callbacks are only forwarded:
+ * Draws the header row of the service sheet. On the left it shows the pickup service banner or,
+ * when there is no pickup, the store logo from the cached init response; with neither, the left
+ * side is left out and the address takes the full width. On the right it shows the selected
+ * delivery address. NetworkPreference.hasPickup() and the logo URL are both read at each
+ * composition, so the left content follows the current values. Both callbacks are only forwarded:
  * openServiceBottomSheet goes to the banner and changeBottomSheetState goes to the address column.
  */
 package app.ui.servicesheet
@@ -15,11 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.network.NetworkPreference
 import app.prefs.AppPreferences
@@ -36,10 +37,9 @@
     changeBottomSheetState: () -> Unit,
     openServiceBottomSheet: () -> Unit
 ) {
-    // remember has no keys, so the logo URL is captured at first composition; an init response
-    // that arrives later does not update it until this composable leaves and re-enters
-    // composition.
-    val imageUrl = remember { NetworkPreference.initResponse?.appSettings?.storeLogo }
+    // Deliberately not remembered: an init response that arrives after the first composition is
+    // picked up the next time this composable recomposes.
+    val imageUrl = NetworkPreference.initResponse?.appSettings?.storeLogo
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -47,34 +47,30 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        if (NetworkPreference.hasPickup()) {
-            ServiceBanner(openService = openServiceBottomSheet)
-        } else {
-            // Without a logo this Row stays empty but still counts as a child, so the 14 dp
-            // spacing before the address column remains.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                if (imageUrl != null) { // Ensure imageUrl is not null
-                    showImage(
-                        modifier = Modifier
-                            .size(
-                                90.dp,
-                            )
-                            .padding(5.dp),
-                        src = imageUrl,
-                        contentScale = ContentScale.Fit
-                    )
-                }
+        // With neither pickup nor a logo nothing is emitted here, so the address column is the
+        // only child and no spacing is added before it.
+        when {
+            NetworkPreference.hasPickup() -> ServiceBanner(openService = openServiceBottomSheet)
+            imageUrl != null -> Row(verticalAlignment = Alignment.CenterVertically) {
+                showImage(
+                    modifier = Modifier
+                        .size(90.dp)
+                        .padding(5.dp),
+                    src = imageUrl,
+                    contentScale = ContentScale.Fit
+                )
             }
         }
         // The delivery address stored; a tap opens the address sheet to choose another.
         Column(modifier = Modifier.weight(1f).clickable(changeBottomSheetState)) {
             Text(text = stringResource(R.string.delivering_to), style = AppTypography.regular12(), color = AppColors.gray)
             // The search prompt is shown when no address is selected or its address1 is null;
-            // maxLines = 1 keeps long addresses to a single line.
+            // a text too long for the single line ends in an ellipsis.
             Text(
                 text = AppPreferences.getSelectedEvtatecAddress()?.address1 ?: stringResource(R.string.search_for_location),
                 style = AppTypography.semibold14(),
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
